In the travel notes grid, the only way back to the header after scrolling far down is to swipe all the way up. Many apps let a tap on the title bar jump to the top, and users expect it here too, especially after several pages have loaded. Tapping the title bar should bring the list back to its first row, with the bar looking as it does at the top: transparent, white back arrow, title hidden. The back button must keep working as it does now, and a tap when the list is already at the top should do nothing.

Today the title bar has no click handling of its own. Only `backLayout` has a listener, which calls `goBack()`. Once `initEvent` has set its starting look, changes to it are driven entirely by the scroll listener. That listener adds each `dy` into `scrollDistance`, clamps the total at 0 and compares it with the header height. From that comparison it hides or shows the title, picks `ic_back_w` or `ic_back_b`, and blends the background from `#00FFFFFF` toward `#FFFFFF`. So nothing lets the user get back to the header quickly. With pageSize 10 and load-more appending page after page, the grid can get long.

The obvious hook is a click listener on `binding.includeTitle.titleBar`, set next to the existing back listener in `initEvent`. The back layout probably sits inside the title bar. Because it has its own click listener it consumes its taps, so back still goes back and the bar's listener only fires for the rest of the bar.

The subtle part is `scrollDistance`. It is only ever built from the deltas passed to `onScrolled`. `scrollToPosition(0)` repositions the list by layout, not by a pixel scroll, so it does not report the travelled distance as a `dy`. If I only call `scrollToPosition(0)`, the list shows the header but `scrollDistance` keeps its old large value. The bar then stays solid white with the dark back icon, and the next small scroll is measured from the stale total. So the jump itself has to reset `scrollDistance` to 0 and put the bar in the state the listener's own formula gives at 0. With a non-zero header height, 0 is below the height, so the title is hidden, the back icon is `ic_back_w`, and the rate is 0. Blending at 0 yields `#00FFFFFF`, so I set exactly that colour rather than the `R.color.transparent` resource that `initEvent` uses. That keeps the reset in line with what the scroll listener would produce.

I could smooth-scroll instead, and then the deltas would flow through `onScrolled` and bring the total down by themselves. But after many pages of staggered cards a smooth scroll is slow. StaggeredGridLayoutManager also tends to rearrange spans while smooth-scrolling across many items, and the clamp at 0 would hide any mismatch that took the total below 0. A direct jump plus an explicit reset is simpler and predictable. I also call `stopScroll()` before jumping. Otherwise a fling still in progress could move the list again right after the jump and push deltas onto the freshly reset total.

For edge cases: when `scrollDistance` is already 0 the list is at the top, or the grid is empty and shows the empty view. Then the tap returns early and changes nothing, which also avoids needlessly re-setting the bar. The tap does not touch `pageIndex`, the adapter data, the refresh layout or `lastLikeAnimation`. Loaded pages stay loaded and load-more keeps its current enabled state. A like animation in a row that scrolls out of view is stopped when its view is detached, as it would be with a manual swipe.

Take a header of 400 pixels and a list scrolled by 1500. Today a tap on the bar does nothing. The bar stays `#FFFFFF` with `ic_back_b` and the title shown. With the new handling the list shows its first row, `scrollDistance` is 0, the title is hidden, the back icon is `ic_back_w` and the background is `#00FFFFFF`. If the user then scrolls down by 100, the listener computes 100 / 400 = 0.25, and the bar is about a quarter opaque. A jump without the reset would have left the total at 1600 and kept the bar solid white over the header.

Two comments describe the scroll state as owned purely by the scroll listener: the doc on `scrollDistance` and the file's opening summary. I will extend both to mention the title bar tap. I will also extend the `initEvent` comment about the starting back icon.

A test should pin down four things. First, after scrolling past the header and tapping the title bar, the first adapter position is visible and the bar background is `#00FFFFFF` with the white back icon. Second, a further small scroll yields the proportional colour rather than solid white. Third, tapping at the top leaves everything untouched. Fourth, tapping the back layout still finishes the screen.

@@ -6,7 +6,8 @@
  * advances. A like tap plays a Lottie animation and calls requestThumbsUp, which writes the
  * server's count into the model and into the visible views. Changes made elsewhere arrive through
  * the UPDATE_THUMBSUP event or through onActivityResult. A scroll listener fades the title bar
- * from transparent to white as the header scrolls away.
+ * from transparent to white as the header scrolls away, and a tap on the title bar jumps back to
+ * the first row and restores the transparent bar.
  */
 package com.galvolia.traveling.activity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Total vertical scroll of the list in pixels, summed from onScrolled deltas and never below
-     * 0; it is compared with the header height to style the title bar.
+     * 0; it is compared with the header height to style the title bar. scrollToTop sets it back
+     * to 0 when it jumps to the first row.
      */
     private int scrollDistance = 0;  // 当前滑动距离
 
@@ -488,16 +490,36 @@
         binding.includeTitle.tvTitle.setText("游记");
         binding.includeTitle.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
         // The screen starts with the white back icon, which the scroll listener switches to the
-        // dark one once the header is passed.
+        // dark one once the header is passed, and scrollToTop switches back to the white one.
         binding.includeTitle.ivBack.setImageResource(R.mipmap.ic_back_w);
         binding.includeTitle.titleBar.setBackgroundResource(R.color.transparent);
         binding.includeTitle.backLayout.setOnClickListener(v -> goBack());
+        // Tapping the rest of the title bar jumps back to the top of the grid; the back layout
+        // keeps its own listener.
+        binding.includeTitle.titleBar.setOnClickListener(v -> scrollToTop());
     }
 
     /**刷新数据加载完成*/
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**回到顶部*/
+    private void scrollToTop() {
+        // Nothing to do when the list already rests at the top.
+        if (scrollDistance == 0) {
+            return;
+        }
+        // A running fling is stopped first so it cannot move the list again after the jump.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        // scrollToPosition jumps without reporting pixel deltas to onScrolled, so the summed
+        // distance and the title bar are reset here to the state they have at the top.
+        scrollDistance = 0;
+        FunctionUtil.setViewGone(binding.includeTitle.tvTitle, true);
+        binding.includeTitle.ivBack.setImageResource(R.mipmap.ic_back_w);
+        binding.includeTitle.titleBar.setBackgroundColor(Color.parseColor("#00FFFFFF"));
     }
 
     @Override
